The administration console always starts with the operating system's look and feel. Whatever is passed on the command line is ignored. Some users want the plain cross-platform Swing look, or another installed look and feel such as Metal, because the system theme renders the fixed-size window poorly on their desktop. There is no way to ask for one today.

The console should accept an optional first argument that chooses the look and feel, and keep today's system look and feel when the argument is absent. If the requested one cannot be applied, the error dialog should say which look and feel failed. Without that, the message can be just a bare class name.

At the moment the runnable handed to `SwingUtilities.invokeLater` hard-codes `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` before any component exists. `main` receives `args` but never reads them. The look and feel is therefore fixed by the platform, and a user cannot opt out of it even when the system theme fits badly with the fixed 357 by 695 window. The four catch blocks each show `e.getMessage()` in an unparented error dialog. For a `ClassNotFoundException` that message is only the class name, with nothing saying what the name was for.

I want the first command-line argument to name the look and feel. Accepting only a fully qualified class name would work, but it is unfriendly. I will support three forms. The keyword "system" maps to the current behaviour. The keyword "cross-platform" maps to `UIManager.getCrossPlatformLookAndFeelClassName()`. Any other value is first matched, ignoring case, against the display names from `UIManager.getInstalledLookAndFeels()`, so "metal" or "Nimbus" work where they are installed. Only when nothing matches is the value passed to `setLookAndFeel` unchanged, as a class name. An unknown name then fails the same way any bad class name would.

I could have used a system property instead of an argument. But `args` is already there and unused, and the file reads no configuration from anywhere else. A positional argument also needs no extra documentation of a property key. I keep the two keywords as private constants so they are spelled once.

The resolution goes into a small static method, `resolveLookAndFeelClassName(String[] args)`. Its javadoc states the four cases. An empty array or an argument that is blank after trimming returns the system class name, so launching without arguments behaves exactly as today. Arguments after the first are ignored.

I call the resolver from inside `run()` rather than in `main`. That keeps all `UIManager` use on the event dispatch thread, which is where the existing comment says all Swing setup belongs. The anonymous class then has to capture `args`, so the parameter becomes `final String[] args`. That does not change the signature seen by the launcher.

The resolved name has to be visible in the catch blocks. The local therefore sits just before the `try`, not inside it, and is declared `final`. The `setLookAndFeel` call now takes that local. I update its comment so it speaks of the chosen look and feel rather than the system one. The remark that each of the four declared checked exceptions is caught below stays true.

The four handlers currently repeat the same `showMessageDialog` call. They all need the new wording, so I route them through one private helper, `showLookAndFeelError(String, Exception)`. It shows "Cannot apply the look and feel " followed by the name, a line break, and the exception itself. I use `e.toString()` rather than `getMessage()` because the exception class is the useful part: a missing class and an unsupported look and feel are different problems for the user. The dialog keeps the "Error" title, the `ERROR_MESSAGE` type and the null parent, since the frame still does not exist at that point. I keep the four separate catch blocks rather than a multi-catch, because nothing in the file shows which Java level it builds against and the existing style spells them out.

The behaviour on failure does not otherwise change: the exception is thrown before the frame is built, so no window appears. I considered falling back to the default look and feel and opening anyway. That is a separate decision, though, and silently ignoring an explicit request would hide a typo. The header comment at the top of the file describes the system look and feel and the dialog. I reword it to mention the optional argument and that the dialog names the requested look and feel.

Some worked values. With no arguments, today's code applies `UIManager.getSystemLookAndFeelClassName()`. The new code resolves to that same string and applies it, so nothing visible changes. With the argument "metal", today's code ignores it and the system look applies. Now the loop finds the installed entry whose name is "Metal" and applies `javax.swing.plaf.metal.MetalLookAndFeel`. With "CROSS-PLATFORM", the keyword check matches despite the case and the cross-platform class name is returned.

With an argument such as "no.such.LookAndFeel", today's code would not even look at it. The new code passes it through, and `setLookAndFeel` throws `ClassNotFoundException`. The dialog then reads "Cannot apply the look and feel no.such.LookAndFeel" and, on the next line, "java.lang.ClassNotFoundException: no.such.LookAndFeel". The user can see both what was requested and why it failed.

Edge cases are few. A null `args` cannot come from the launcher, so I do not guard against it. The name loop returns the first installed match, and installed names are distinct in practice. A value that happens to equal an installed name wins over being read as a class name, which is the intended reading. The error dialog is shown after the look and feel has failed to change, so it renders with whatever look and feel was current. That is the same as today.

A test should pin down the resolver without starting any window. An empty array and "system" must both return `UIManager.getSystemLookAndFeelClassName()`. "Cross-Platform" in mixed case must return the cross-platform class. "metal" must return the Metal class name, since Metal is always installed. An arbitrary dotted name must come back unchanged. To make that easy, I leave the resolver package-private rather than private, so a test in the same package can call it directly.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the console's main window on the Swing event thread. It sets the system look
- * and feel, creates the menu bar, builds the main pane around that menu bar, fixes the window size
+ * Builds and shows the console's main window on the Swing event thread. It sets the look and feel
+ * chosen by the optional first command-line argument (the system look and feel when none is
+ * given), creates the menu bar, builds the main pane around that menu bar, fixes the window size
  * and registers a listener that stops status polling when the window closes. If the look and feel
- * cannot be applied, the exception is thrown before the frame is built, so an error dialog appears
- * and no window is created.
+ * cannot be applied, the exception is thrown before the frame is built, so an error dialog naming
+ * the requested look and feel appears and no window is created.
  */
 package com.calvilia.triplestore.adminconsole;
 
@@ -22,21 +23,62 @@
 
 public class AdminConsole
 {
-    public static void main(String[] args)
+    /** First-argument keyword for the platform's own look and feel, the default. */
+    private static final String SYSTEM_LOOK_AND_FEEL = "system";
+
+    /** First-argument keyword for Swing's cross-platform look and feel. */
+    private static final String CROSS_PLATFORM_LOOK_AND_FEEL = "cross-platform";
+
+    /**
+     * Turns the optional first command-line argument into a look and feel class name. Without an
+     * argument, or with "system", the system look and feel is used; "cross-platform" selects the
+     * cross-platform one. Any other value is matched, ignoring case, against the names of the
+     * installed look and feels, and is otherwise taken as a fully qualified class name.
+     */
+    static String resolveLookAndFeelClassName(String[] args)
     {
-        // All Swing setup lives in this runnable so that invokeLater at the end runs it on the
-        // event dispatch thread instead of the main thread.
+        if (args.length == 0 || args[0].trim().isEmpty())
+        {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+
+        final String requested = args[0].trim();
+        if (requested.equalsIgnoreCase(SYSTEM_LOOK_AND_FEEL))
+        {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (requested.equalsIgnoreCase(CROSS_PLATFORM_LOOK_AND_FEEL))
+        {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+        {
+            if (info.getName().equalsIgnoreCase(requested))
+            {
+                return info.getClassName();
+            }
+        }
+        return requested;
+    }
+
+    public static void main(final String[] args)
+    {
+        // All Swing setup, including reading the look and feel argument, lives in this runnable
+        // so that invokeLater at the end runs it on the event dispatch thread instead of the main
+        // thread.
         Runnable guiCreator = new Runnable()
         {
             @Override
             public void run()
             {
+                // Resolved outside the try block so that the handlers below can name it.
+                final String lookAndFeelClassName = resolveLookAndFeelClassName(args);
                 try
                 {
                     // Set before any component is created, so the components built below pick up
-                    // the system look and feel; each of the four checked exceptions it declares is
+                    // the chosen look and feel; each of the four checked exceptions it declares is
                     // caught below.
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                    UIManager.setLookAndFeel(lookAndFeelClassName);
 
                     final JFrame mainWindow = new JFrame("Triplestore Basic Administration Console");
                     mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -79,21 +121,21 @@
                             
                 catch (ClassNotFoundException e)
                 {
-                    // The dialog has no parent because the frame does not exist yet; each of the
-                    // four handlers shows the same kind of message dialog.
-                    JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    // Each of the four handlers shows the same dialog, naming the look and feel
+                    // that was requested together with the exception.
+                    showLookAndFeelError(lookAndFeelClassName, e);
                 }
                 catch (InstantiationException e)
                 {
-                    JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    showLookAndFeelError(lookAndFeelClassName, e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    showLookAndFeelError(lookAndFeelClassName, e);
                 }
                 catch (UnsupportedLookAndFeelException e)
                 {
-                    JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    showLookAndFeelError(lookAndFeelClassName, e);
                 }
             }
 
@@ -102,4 +144,14 @@
 
         SwingUtilities.invokeLater(guiCreator);
     }
+
+    /**
+     * Reports that the requested look and feel could not be applied. The dialog has no parent
+     * because the frame does not exist yet.
+     */
+    private static void showLookAndFeelError(String lookAndFeelClassName, Exception e)
+    {
+        JOptionPane.showMessageDialog(null, "Cannot apply the look and feel " + lookAndFeelClassName + "\n" + e,
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
